Keep the chosen birth year when the user comes back to the age collection screen. Today, if the fragment's view is destroyed and created again, for example after returning from the back stack, the year spinner goes back to its first entry instead of the year the user picked. The list also grows: every year shows up twice, with the "----" entry stranded in the middle. On a consent screen a changed birth year is easy to miss. A returning user should see the year they picked, in a clean list. If no year was picked, "----" should still come first.

The year list is filled in onViewCreated, but the adapter it fills belongs to the fragment. yearAdapter is a Lazy property created with LazyThreadSafetyMode.NONE, so it probably hands back the same ArrayAdapter for as long as the fragment instance lives. onViewCreated adds "----" to that adapter, then adds all the years, and then calls setSelection(0). This is correct for the first view, because the adapter starts out empty. Nothing accounts for a second view of the same fragment, which finds the adapter already filled and a year possibly chosen.

Take year options 1990 to 2010. The first view gets 22 entries: the placeholder and 21 years. The user picks 2009 at position 2, so onItemSelected removes the placeholder, moves the selection to position 1 and calls setYear(2009). If the view is then recreated, the present lines append "----" and the 21 years to the 21 years already there. The result is 43 entries with the placeholder at index 21, and setSelection(0) now points at 2010.

This is more than a display problem. The spinner reports its selection through onItemSelected, and position 0 now holds "2010", which passes the check against the placeholder. The view model would therefore receive setYear(2010) although the user chose 2009. Spinner can also restore its own saved position after onViewCreated, which may hide the wrong selection in some cases, but the duplicated list remains. I don't want the correct birth year to depend on that restoration.

The fragment has to remember the choice itself, so I keep the picked entry in a private nullable property, pickedYear, beside yearAdapter. I store the year text and not the position, because removing the placeholder shifts every position by one. The text is also exactly what the adapter holds, so finding it again is a plain indexOf in the sorted list. Asking the view model for its chosen year would be an alternative, but this class otherwise only pushes the year into the view model through setYear, and a local property keeps the spinner's display state next to the spinner code.

Filling the list moves into a private function, fillYearOptions, which returns the position to select. It computes the descending list, looks up pickedYear, clears the adapter and refills it. The placeholder is added only when there is no picked year to show. With 2009 picked, the second view gets 21 entries and selection 1, which is 2009. With nothing picked, it gets 22 entries and selection 0, the placeholder, just as the first view does.

Simply skipping the fill when the adapter already has entries would remove the duplicates, but setSelection(0) would still show 2010 in the example. It would also keep an old list if yearOptions returns something different later. Clearing and refilling handles both cases. If the remembered year is no longer among the options, the function forgets it and shows the placeholder, so the user is asked again and no neighbouring year is selected in its place.

onItemSelected records the item as soon as it knows that it is a real year. The rest of its logic stays the same: the placeholder is removed, the selection shifts back by one when the placeholder came before it, and setYear is called. After a return to the screen, the spinner will probably report the restored entry, so setYear receives the same 2009 again. The shift after a first pick can already cause such a repeated report, but it still has to be checked that the view model treats a repeated year as harmless.

Because the adapter outlives the spinner, the old spinner also stays registered as its observer. Refilling the adapter would then notify a spinner from a destroyed view whose listener is still this fragment. onDestroyView should therefore clear the item listener first and then detach the adapter, before it drops the yearSpinner reference. Clearing the listener first means that detaching cannot report a selection change to the fragment. The "----" text is now needed in two functions, so it becomes one private constant with the same value.

The property lives only as long as the fragment instance. A newly created fragment starts with pickedYear at null and fills its list with the placeholder first, as today. Carrying the year over to a new instance would need saved instance state, which is a separate question. Existing callers keep their results: the current test expects position 0 to leave the chosen year at -1 and position 2 to give the current year minus 1, and both still hold for a first view.

A test should pick position 2, destroy and recreate the view on the same fragment, and then assert that the spinner shows the picked year, that each year occurs once and that "----" is gone. A second test should recreate the view without any pick and expect exactly one placeholder, at position 0. A third could have the view model stop offering the picked year and expect the placeholder to return.

@@ -4,7 +4,8 @@
  * from the call-to-action button. Subclasses supply the AgeCollectionViewModel and the
  * confirmation dialog. Input flows into the view model through setYear, setDate and submit, while
  * two coroutines in the lifecycle scope collect its state and counter flows back into the views.
- * View references are set in onViewCreated and cleared in onDestroyView.
+ * View references are set in onViewCreated and cleared in onDestroyView. The picked year is kept
+ * by the fragment, so a recreated view shows it again.
  */
 package com.lorvotra.consent
 
@@ -47,6 +48,12 @@
     val yearAdapter: Lazy<*> = FragmentLazy.create(this, LazyThreadSafetyMode.NONE, 26)
 
     /**
+     * The year last picked in the spinner, or null while no year is picked. It is not reset in
+     * onDestroyView, so that the next view of this fragment can select it again.
+     */
+    private var pickedYear: String? = null
+
+    /**
      * These view references stay null until onViewCreated and are reset to null in onDestroyView.
      */
     var counterView: TextView? = null
@@ -100,16 +107,9 @@
         yearSpinner = view.findViewById<Spinner>(R.id.consent_dob_year_input)
         yearSpinner?.adapter = yearAdapter.value as ArrayAdapter<*>
         yearSpinner?.onItemSelectedListener = this
-        val yearSpinnerAdapter = yearAdapter.value as ArrayAdapter<String>
         (yearAdapter.value as ArrayAdapter<*>).setDropDownViewResource(R.layout.layout0c4d)
-        // Placeholder entry shown until a year is picked
-        (yearAdapter.value as ArrayAdapter<String>).add("----")
-        val years = getViewModel().yearOptions()
-        // Years are sorted as strings, which matches numeric order for four-digit years; options
-        // 1990 to 2010 give ----, 2010, 2009, down to 1990.
-        yearSpinnerAdapter.addAll(years.map { it.toString() }.sortedDescending())
-        // Position 0 is the placeholder, so no year is chosen until the user picks one.
-        yearSpinner?.setSelection(0)
+        // Selects the placeholder until the user picks a year, and the picked year after that.
+        yearSpinner?.setSelection(fillYearOptions())
         yearInputBackground = view.findViewById(R.id.consent_dob_year_input_background)
         dateInput = view.findViewById<TextView>(R.id.consent_dob_date_input)
         dateInput?.setOnClickListener(this)
@@ -130,13 +130,35 @@
         }
     }
 
+    /**
+     * Refills the year adapter and returns the position to select. The adapter outlives the view,
+     * so it is cleared first; otherwise every new view would append the years once more.
+     */
+    private fun fillYearOptions(): Int {
+        val adapter = yearAdapter.value as ArrayAdapter<String>
+        // Years are sorted as strings, which matches numeric order for four-digit years; options
+        // 1990 to 2010 give 2010, 2009, down to 1990.
+        val years = getViewModel().yearOptions().map { it.toString() }.sortedDescending()
+        val pickedIndex = pickedYear?.let { years.indexOf(it) } ?: -1
+        adapter.clear()
+        if (pickedIndex < 0) {
+            // Nothing is picked yet, or the picked year is no longer offered.
+            pickedYear = null
+            adapter.add(YEAR_PLACEHOLDER)
+        }
+        adapter.addAll(years)
+        // Without a picked year, position 0 is the placeholder.
+        return maxOf(pickedIndex, 0)
+    }
+
     override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The item is read before the placeholder is removed, so it is the entry the user actually
         // tapped.
         var item = (yearAdapter.value as ArrayAdapter<String>).getItem(position)
-        if (item != null && item != "----") {
-            val placeholderIndex = (yearAdapter.value as ArrayAdapter<String>).getPosition("----")
-            (yearAdapter.value as ArrayAdapter<String>).remove("----")
+        if (item != null && item != YEAR_PLACEHOLDER) {
+            pickedYear = item
+            val placeholderIndex = (yearAdapter.value as ArrayAdapter<String>).getPosition(YEAR_PLACEHOLDER)
+            (yearAdapter.value as ArrayAdapter<String>).remove(YEAR_PLACEHOLDER)
             // Removing the placeholder shifts later entries up by one, so the selection moves back
             // one to keep the same year: picking 2009 at position 2 reselects position 1. Once
             // removed, getPosition returns -1 and later picks skip this shift.
@@ -184,6 +206,10 @@
         super.onDestroyView()
         ctaButton?.setOnClickListener(null)
         dateInput?.setOnClickListener(null)
+        // The year adapter outlives this spinner, so the spinner stops observing it here, before
+        // the next view refills it. The listener goes first so that no change is reported.
+        yearSpinner?.onItemSelectedListener = null
+        yearSpinner?.adapter = null
         ctaButton = null
         yearSpinner = null
         yearInputBackground = null
@@ -196,4 +222,9 @@
         rootView = null
     }
 
+    private companion object {
+        /** Entry shown at the top of the year spinner until a year is picked. */
+        const val YEAR_PLACEHOLDER = "----"
+    }
+
 }
